The profile item layout decides where the title, value and extra view go from the children's measured sizes. It ignores whether those children are gone. A gone extra view, spinner or value still counts with the size it had at its last measure, and the title can be hung below a spinner that is gone. Also, when only the value's top margin changes, for example because the title's visibility flips, no second measure runs, so positions lag behind by one layout. Hidden children should count as empty, and every change of arrangement should show at once.

Today onMeasure runs the normal RelativeLayout measure once. It then reads getMeasuredHeight of the value, the optional extra view and the spinner. If the value and extra view together are at least as tall as the spinner, it drops the value's BELOW rule on the extra view, sets a top margin derived from bottomMargin, and hangs the title below the value. Otherwise it keeps the value below the extra view with a zero top margin. It hangs the title below the spinner when the title is wider than the value. A second measure runs only if the value's BELOW rule or the title's rule or margin changed.

None of this looks at visibility, apart from the factor 3 or 4 that depends on whether the title is VISIBLE. RelativeLayout does not measure GONE children, so their measured sizes are whatever the last measure left behind. A gone extra view still adds its stale height to the comparison, and a gone value still contributes a stale height and width. A gone spinner still contributes its stale height, and it can still be chosen as the title's anchor. The result depends on what was on screen before, not on what is on screen now.

Take an example with these values: extra view gone but last measured 40 high, value 30 high and 80 wide, spinner 48, title 120 wide, bottom margin 8, title visible. Today 30 + 40 = 70 is not below 48, so the value loses its BELOW rule and gets a top margin of 24, and the title goes below the value. With gone children counted as empty, 30 + 0 = 30 is less than 48. The value then keeps its place under the extra view's anchor with no top margin, and since 120 > 80 the title goes below the spinner with spinnerMargin.

I want a small private helper that says whether a view takes space, meaning it is non-null and not GONE. INVISIBLE views still occupy their room in a RelativeLayout, so they should keep counting exactly as today. Only GONE changes the picture. With that helper, valueHeight and spinnerHeight become zero for gone views. The extra view's height is added only when it is shown, and the value's width used in the title comparison is zero when the value is gone.

A gone spinner needs no special branch. Its height becomes zero, and any non-negative sum is at least zero, so the tall case is always taken. In that case the title is always hung below the value, never below the spinner. I leave a comment on that instead of a redundant check, because a check that can never fire would only mislead.

The gone extra view needs a deliberate choice about the value's rule. Leaving the rule untouched, which is what NO_ID means here, would make the value's position depend on history. After a tall pass the rule is gone and the value sits at the top. After a short pass it is still BELOW the extra view. I set it back to BELOW the extra view's id and clear the top margin instead. RelativeLayout follows a rule that points to a gone anchor on to that anchor's own rule of the same kind, so the value simply takes the extra view's place. That is the natural meaning of a hidden extra view. The existing convention that 0 removes the rule and NO_ID leaves it alone stays as it is. A null extra view still means NO_ID and still leaves the value's margin untouched.

To keep the final locals simple, I restructure the decision. First I compute one boolean for the tall case. Then I choose extraId and the value margin from four cases: no extra view, gone extra view, tall, not tall. Finally I choose the title's anchor from one condition, not tall and title wider than value. The old layout repeated the null check of the extra view in both outer branches. Flattening it avoids writing the gone case twice. The old code assigned spinnerHeight inside the if condition, which no longer fits once the height depends on visibility, so it becomes a plain assignment.

The second weakness is the margin. valueParams.topMargin is written on every pass with an extra view, but layout is set only when a rule differs. Take the tall case with an extra view whose BELOW rule is already removed, and flip the title from VISIBLE to INVISIBLE. The factor goes from 3 to 4, so with a bottom margin of 8 the top margin goes from 24 to 32. No rule changes, so no second measure runs. RelativeLayout computes child positions during measure, so the layout that follows still uses 24. I remember the top margin before the decision and set layout when it differs afterwards. The same check covers the gone extra view case, where a previous margin of 24 now drops to 0.

The title itself can be gone. Its measured width is then stale, and rewriting its rule and margin while it takes no space would only force pointless second measures. I skip the title update while it is GONE. Making it visible again requests a layout. The next onMeasure then sees it with a fresh size and sets the rule, with a second measure if anything differs. A gone value is less special. The title may still be hung below it, and RelativeLayout resolves that through the value's own rule, which is the right fallback.

I also considered adding child margins to the height comparison, to make it more exact. That would feed back into itself, because this method writes the value's top margin from the outcome of the comparison. The arrangement could flip between passes. Visibility is the real gap, and it leaves the comparison's meaning intact for fully visible children.

When every child is visible, nothing changes except the remeasure on margin change. Each takesSpace returns true, the heights and widths are the same measured values, and the four-way decision reduces to the old two-branch logic. The public fields and constructor stay the same, so the adapter that casts its item view to this layout and fills the fields keeps working unchanged.

The header comment, the docs of extraView and spinner, and the comment before the second measure all need to say the new things. Gone children count as empty. A gone extra view leaves its place to the value, and a gone spinner never carries the title. A changed margin, not only a changed rule, triggers the second measure.

A test should pin down four things. A gone extra view with a large stale height does not push the arrangement into the tall case. A gone spinner never becomes the title's anchor even when the title is wider than the value. Toggling the title between VISIBLE and INVISIBLE in the tall case moves the value at once, from 24 to 32 for a bottom margin of 8. A GONE title keeps whatever rule it had until it is shown again.

@@ -3,7 +3,10 @@
  * from their sizes in a first measure. When value and extra view together are at least as tall as
  * the spinner, the title goes below the value and the value drops its rule below the extra view;
  * otherwise the value goes below the extra view and the title goes below the spinner if wider than
- * the value. Rules change only when they differ, and only then does a second measure run.
+ * the value. Gone children count as empty: a gone extra view leaves its place to the value, a gone
+ * spinner never carries the title and a gone title keeps its rule until it is shown again. Rules
+ * and the top margin of the value change only when they differ, and only then does a second
+ * measure run.
  */
 package util;
 
@@ -26,12 +29,13 @@
   public TextView valueView;
   
   /**
-   * Optional view that the value view is placed below.
+   * Optional view that the value view is placed below. While it is gone, the value view takes its
+   * place.
    */
   public View extraView;
   
   /**
-   * Spinner of item.
+   * Spinner of item. While it is gone, the title view is never placed below it.
    */
   public XSpinner spinner;
   
@@ -43,6 +47,14 @@
   public ProfileInfoListLayout(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+  }
+  
+  /**
+   * Returns whether the view takes space in this layout, which gone views do not.
+   */
+  private static boolean takesSpace(View view)
+  {
+    return view != null && view.getVisibility() != View.GONE;
   }
   
   @Override
@@ -62,50 +74,55 @@
       // layout do.
       titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
       valueParams = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
-      final int valueHeight, spinnerHeight;
-      valueHeight = valueView.getMeasuredHeight();
+      final boolean valueShown, extraShown, valueTall;
+      valueShown = takesSpace(valueView);
       extraView = this.extraView;
+      extraShown = takesSpace(extraView);
+      final int valueHeight, spinnerHeight, valueTopMargin;
+      // Gone children keep the size of their last measure, so they count as empty instead.
+      valueHeight = valueShown ? valueView.getMeasuredHeight() : 0;
+      spinnerHeight = takesSpace(spinner) ? spinner.getMeasuredHeight() : 0;
+      valueTopMargin = valueParams.topMargin;
+      // A gone spinner has no height, so the value is always tall enough and the title is never
+      // placed below the spinner.
+      valueTall = valueHeight + (extraShown ? extraView.getMeasuredHeight() : 0)
+          >= spinnerHeight;
       /* Extra view id of 0 removes the rule, NO_ID leaves it unchanged: */
       final int extraId, valueId, spinnerMargin;
-      if (valueHeight + (extraView == null ? 0 : extraView.getMeasuredHeight())
-          >= (spinnerHeight = spinner.getMeasuredHeight()))
+      if (extraView == null)
       {
-        if (extraView == null)
-        {
-          extraId = View.NO_ID;
-        }
-        else
-        {
-          // Example: a bottom margin of 8 gives a top margin of 24 with a visible title and 32
-          // otherwise.
-          valueParams.topMargin = valueParams.bottomMargin
-              * (titleView.getVisibility() == View.VISIBLE ? 3 : 4);
-          extraId = 0;
-        }
-        valueId = valueView.getId();
-        spinnerMargin = 0;
+        extraId = View.NO_ID;
+      }
+      else if (!extraShown)
+      {
+        // RelativeLayout follows a rule to a gone anchor on to that anchor's own rule, so the
+        // value takes the place of the gone extra view.
+        extraId = extraView.getId();
+        valueParams.topMargin = 0;
+      }
+      else if (valueTall)
+      {
+        // Example: a bottom margin of 8 gives a top margin of 24 with a visible title and 32
+        // otherwise.
+        valueParams.topMargin = valueParams.bottomMargin
+            * (titleView.getVisibility() == View.VISIBLE ? 3 : 4);
+        extraId = 0;
       }
       else
       {
-        if (extraView == null)
-        {
-          extraId = View.NO_ID;
-        }
-        else
-        {
-          extraId = extraView.getId();
-          valueParams.topMargin = 0;
-        }
-        if (titleView.getMeasuredWidth() > valueView.getMeasuredWidth())
-        {
-          spinnerMargin = this.spinnerMargin;
-          valueId = spinner.getId();
-        }
-        else
-        {
-          valueId = valueView.getId();
-          spinnerMargin = 0;
-        }
+        extraId = extraView.getId();
+        valueParams.topMargin = 0;
+      }
+      if (!valueTall
+          && titleView.getMeasuredWidth() > (valueShown ? valueView.getMeasuredWidth() : 0))
+      {
+        spinnerMargin = this.spinnerMargin;
+        valueId = spinner.getId();
+      }
+      else
+      {
+        valueId = valueView.getId();
+        spinnerMargin = 0;
       }
       // getRule returns 0 when no BELOW rule is set, so removal is skipped if the rule is already
       // absent.
@@ -120,8 +137,14 @@
 
         layout = true;
       }
-      if (titleParams.getRule(RelativeLayout.BELOW) != valueId
-          || titleParams.topMargin != spinnerMargin)
+      if (valueParams.topMargin != valueTopMargin)
+      {
+        layout = true;
+      }
+      // A gone title takes no space; its rule is set once it is shown again and measured anew.
+      if (titleView.getVisibility() != View.GONE
+          && (titleParams.getRule(RelativeLayout.BELOW) != valueId
+              || titleParams.topMargin != spinnerMargin))
       {
         titleParams.addRule(RelativeLayout.BELOW, valueId);
 
@@ -129,8 +152,8 @@
 
         layout = true;
       }
-      // The first measure placed children by the old rules, so a changed rule needs another
-      // measure to apply.
+      // The first measure placed children by the old rules and margins, so a changed rule or
+      // margin needs another measure to apply.
       if (layout)
       {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
